When a composite login comes back without the brand, branch, mall, league or shop that the login type calls for, initLoginResult shows the "shop info not found" dialog and stops. By then it has already announced the login and switched the session id in Platform and in the login module, so the user stays on the old screen with the old shop's details under the new session. A login refused this way should leave no trace: no announcement, no changed session id, only the same dialog. Logins that succeed, and results carrying no shop data at all, must behave as they do today.

The method does its work in an unfortunate order. It first calls InfoNotifyService.notifyLogin with the whole result, then copies the session id into mPlatform and into iInterface, and only after that looks at whether the result contains something it can log in to. Each login type branch fetches its own object, and if that object is null it shows base_not_find_shop_info_result and returns. The comment above the session lines even says that the id stays set when a branch returns early.

That leaves a half-applied login. The early return sits ahead of setPlatformInfo in every branch, so the shop id, name, address and code are not touched, while the session id already belongs to the new login. From then on Platform describes two different logins at once. Requests that combine the session with the stored shop details would probably go out mismatched, and anything that listens for the login announcement has been told about a login the user never got.

Take loginType "4" with a session id of "S2" and a UserShopVo whose getMall() is null, while Platform still holds "S1" from the shop in use. With the present lines the announcement goes out, Platform and the login module both switch to "S2", the dialog appears and the method returns with the mall details never written. With the new lines the dialog appears and the method returns; nothing is announced and both places still hold "S1".

The cure is to decide whether the login can go ahead before anything is announced or stored. I read userShopVo at the top, ask a small private method whether it holds the object for the given login type, and show the dialog and return if it does not. Only then do the notification and the two session setters run, in the same order relative to each other as now.

One alternative is to keep the five checks where they are and move the session and notification lines below the branches. That would work for the refused case, but it changes the order for successful logins: the shop details would be written before the session id and before the announcement. I can't rule out that a listener or the login module relies on the present sequence, so I would rather leave the successful path alone. Another is to remember the old session id and put it back before each return, but an announcement can't be taken back, and five restore points are easy to get wrong.

With the check up front, the five copies inside the branches become dead code, so they go. Each branch then simply fetches its object and uses it, since hasLoginTarget has already established that it is there. The helper has to mirror the branch conditions exactly: "1" for brand, "3" for branch, "4" for mall, "5" for league, and everything else for shop. Because the comparisons are written as "1".equals(loginType), a null login type falls through to the shop case in both places, and so does a value such as "2". I note this pairing in the helper's comment, because a new login type will need a line in each.

The case where getUserShopVo() itself returns null needs care. Today it is not treated as a missing shop: the block guarded by userShopVo != null is skipped and the method carries on without a dialog. The new condition therefore only refuses when userShopVo is non-null and its target is absent. A result without any UserShopVo still gets announced, still stores its session id and continues past that block as it does now.

For callers the signature and the dialog text are unchanged. KouBeiShopList and WorkShopAddActivity pass shopExtend.getEntityType() as the login type, and that value is interpreted just as before. The one difference they can notice is the intended one: after a refused login the session they had is still in force and no login has been announced. A null loginResultVo still fails with a NullPointerException, only now at the first getter, ahead of the notification call.

The session comment also has to change, since its statement about the id surviving an early return stops being true. I replace it with one that says the id is stored only once the result is known to be usable, and I explain above the new check why it comes first, so nobody moves a write above it later.

A test should pin down the refused case for each of the five branches: with the matching object null, there is one dialog, no call to setJssessionId or setSessionId, and no login notification. Alongside that, a successful shop login should still notify first and then set both session ids, a null or "2" login type with a shop present should go through, and a result whose UserShopVo is null should store its session id without any dialog.

@@ -108,24 +108,26 @@
      */
     public void initLoginResult(Context context, CompositeLoginResultVo loginResultVo, String loginType, String account, Platform mPlatform,
                          boolean isSaveLogin, Activity activity, LoginModuleInterface iInterface) {
+        UserShopVo userShopVo = loginResultVo.getUserShopVo();
+        // This check comes before the notification and every write, so a refused login leaves the
+        // current session and shop state as they were.
+        if (userShopVo != null && !hasLoginTarget(userShopVo, loginType)) {
+            DialogUtils.showInfo(activity, activity.getString(R.string.base_not_find_shop_info_result));
+            return;
+        }
         //通知登录结果
         InfoNotifyService.notifyLogin(SingletonCenter.getmJsonUtils().toJsonString(loginResultVo));
         //通知业务模块设置的信息(jessionID和文件上传的URL)
         String mJSessionId = loginResultVo.getjSessionId();
-        // The session id goes to both Platform and the module interface before any check, so it
-        // stays set even when a branch returns early.
+        // The session id goes to both Platform and the module interface, and only once the result
+        // is known to be usable.
         mPlatform.setJssessionId(mJSessionId);
         iInterface.setSessionId(mJSessionId);
         String fileUploadUrl = null;
-        UserShopVo userShopVo = loginResultVo.getUserShopVo();
         if (userShopVo != null) {
             UserShopVo shopVo = loginResultVo.getUserShopVo();
             if ("1".equals(loginType)) {
                 Brand brand = shopVo.getBrand();
-                if (brand == null) {
-                    DialogUtils.showInfo(activity, activity.getString(R.string.base_not_find_shop_info_result));
-                    return;
-                }
                 // Brands have no admin phone here, so an empty string is stored for SHOP_PHONE.
                 setPlatformInfo(mPlatform, brand.getId(), "", brand.getAddress(), brand.getName(), brand.getCode());
 
@@ -139,10 +141,6 @@
                 mPlatform.setShopKind(brand.getBrandKind());
             } else if ("3".equals(loginType)) {//分店
                 BranchVo branchVo = shopVo.getBranch();
-                if (branchVo == null) {
-                    DialogUtils.showInfo(activity, activity.getString(R.string.base_not_find_shop_info_result));
-                    return;
-                }
                 setPlatformInfo(mPlatform, branchVo.getBranchId(), "", branchVo.getAddress(), branchVo.getBranchName(), branchVo.getBranchCode());
                 mPlatform.setIndustry(branchVo.getIndustry());
                 // Branch, mall and league logins all store shop kind -1; only the brand and shop
@@ -150,26 +148,14 @@
                 mPlatform.setShopKind(-1);
             } else if ("4".equals(loginType)) {// 商场登录
                 MallVo mallVo = shopVo.getMall();
-                if (mallVo == null) {
-                    DialogUtils.showInfo(activity, activity.getString(R.string.base_not_find_shop_info_result));
-                    return;
-                }
                 setPlatformInfo(mPlatform, mallVo.getEntityId(), mallVo.getAdminPhone(), mallVo.getAddress(), mallVo.getName(), mallVo.getCode());
                 mPlatform.setShopKind(-1);
             } else if ("5".equals(loginType)) {//联盟登录
                 LeagueVo mLeagueVo = shopVo.getLeague();
-                if (mLeagueVo == null) {
-                    DialogUtils.showInfo(activity, activity.getString(R.string.base_not_find_shop_info_result));
-                    return;
-                }
                 setPlatformInfo(mPlatform, mLeagueVo.getEntityId(), mLeagueVo.getAdminPhone(), mLeagueVo.getAddress(), mLeagueVo.getName(), mLeagueVo.getCode());
                 mPlatform.setShopKind(-1);
             } else {
                 Shop shop = shopVo.getShop();
-                if (shop == null) {
-                    DialogUtils.showInfo(activity, activity.getString(R.string.base_not_find_shop_info_result));
-                    return;
-                }
                 // The shop id also becomes the brand id two lines down, the same way the brand
                 // path uses the brand id.
                 setPlatformInfo(mPlatform, shop.getId(), "", shop.getAddress(), shop.getName(), shop.getCode());
@@ -273,6 +259,25 @@
     }
 
     /**
+     * Tells whether the result carries the object that initLoginResult reads for this login type.
+     * The login types here must match the branches there; any other value, including null, means a
+     * single shop.
+     */
+    private boolean hasLoginTarget(UserShopVo shopVo, String loginType) {
+        if ("1".equals(loginType)) {
+            return shopVo.getBrand() != null;
+        } else if ("3".equals(loginType)) {
+            return shopVo.getBranch() != null;
+        } else if ("4".equals(loginType)) {
+            return shopVo.getMall() != null;
+        } else if ("5".equals(loginType)) {
+            return shopVo.getLeague() != null;
+        } else {
+            return shopVo.getShop() != null;
+        }
+    }
+
+    /**
      * Null arguments become "" first, so each of the five keys is always written with a non-null
      * string to both the persisted preferences and the in-memory map.
      */
